The mask grid always shows all 38 stickers: 20 masks followed by 18 tattoos in one long run, with no way to show just one kind. The adapter also gives nothing back for a cell. getItem returns null and getItemId returns 0, so a click handler has to index the shared table itself. That only works while the grid shows the whole table. The adapter should be able to show masks only, tattoos only or everything, and be switchable at runtime. Default construction must still show all 38 in today's order. For any cell, getItem should return the drawable id and getItemId its index in the table.

Today the adapter is a thin view over the static mThumbIds6 table. getCount returns the table length, getView calls setImageResource with mThumbIds6[position], and getItem and getItemId return the constants null and 0. A cell's position is therefore the same number as its index in the table. Anything that reacts to a tap can only turn the tapped cell back into a sticker by reading mThumbIds6[position] directly. The adapter offers no answer of its own.

The table holds two kinds of sticker, and its own Javadoc spells out the split: positions 0 to 19 are masks and 20 to 37 are tattoos. The adapter ignores this and always exposes the full run. A screen that wants a mask picker and a separate tattoo picker, or a toggle between them, has no way to get one. Copying the table into two sub-arrays would duplicate ids and break the order that the Javadoc says matters.

I treat a category as a contiguous slice of the existing table. Each category is described by an offset and a count. All covers offset 0 and the full length. Masks cover offset 0 and 20 entries. Tattoos start at offset 20 and cover the remaining length minus 20, which is 18 with the table as it stands. The table itself keeps its name, its visibility and every entry in its order, so any code that reads mThumbIds6 by index keeps seeing the same values. I add a private MASK_COUNT of 20 and extend the Javadoc to say it must match the number of mask ids, since that split is now written down in two places.

The three categories get public int constants: CATEGORY_ALL, CATEGORY_MASKS and CATEGORY_TATTOOS. An enum would be tidier, but the file's style is plain Java with int positions and ids everywhere. Int constants also suit callers that keep the choice in a saved instance state bundle or a spinner position. A setCategory method recomputes mOffset and mCount and calls notifyDataSetChanged, so a grid that already shows the adapter redraws when the category changes. An unknown value throws IllegalArgumentException and changes nothing, because the exception is raised before any field is assigned.

The existing one-argument constructor must keep working exactly as it does. The main activity builds the adapter with just the activity as the context, and the activity test probably creates each adapter class the same way. So Sticker6Adapter(Context) delegates to a new Sticker6Adapter(Context, int) with CATEGORY_ALL. With that default, mOffset is 0 and mCount is mThumbIds6.length, so getCount and every image are identical to today. Calling notifyDataSetChanged from inside the constructor does no harm, because no observer is registered yet.

Once positions and table indices can differ, every lookup has to go through one mapping. A private tableIndex(position) checks that the position lies in 0 to mCount - 1 and returns mOffset + position. Out of range, it throws ArrayIndexOutOfBoundsException carrying the position. That is the exception getView throws today for a position outside 0 to 37, so default behaviour at the edges stays the same. The explicit check matters for the filtered categories. Without it, asking the mask adapter for position 25 would quietly index into the tattoo part of the table and show a tattoo, which is worse than failing. getView's comment currently names 0 to 37 as the valid range, so I rewrite it to refer to getCount().

getItem now returns the drawable id, mThumbIds6[tableIndex(position)], as an Integer instead of null. getItemId returns the table index as a long instead of 0. I pick the table index over the drawable id for getItemId on purpose. AdapterView hands that id to item click listeners, so a listener gets a number that means the same thing in every category and can be fed straight back into mThumbIds6. A resource id would duplicate what getItem already gives. Callers will notice both changes. Anything that compared getItem against null, or ignored the id because it was always 0, now receives real values. Probably nothing depends on the old constants, since they carried no information.

Take the default adapter and position 25 as an example. Today getView shows mThumbIds6[25], which is tattoo06, while getItem gives null and getItemId gives 0. Afterwards the image is still tattoo06, getItem gives R.drawable.tattoo06 and getItemId gives 25. Now take the tattoo category at position 5. getCount is 18, tableIndex(5) is 20 + 5 = 25, and the cell shows tattoo06 with id 25. The id is the same as in the full view, which is the point. For the mask category, getCount is 20. Position 19 shows mask20 with id 19, and position 20 throws ArrayIndexOutOfBoundsException instead of reaching tattoo01.

I leave the cell layout alone. The 130 by 130 raw pixel box, the WRAP_CONTENT parameters that are overwritten, the adjustViewBounds call and the reuse of convertView are all outside what this feature needs. Density-aware sizing deserves its own change. Recycling stays correct across a category switch, because setImageResource still runs on every getView call, whether the view is new or reused.

A getCategory accessor returns the current category. A screen that restores its toggle or labels its tab can then ask the adapter rather than track the value alongside it. I also update the comment at the top of the file. It currently says getItem returns null, getItemId returns 0 and getCount ties positions to the whole table. All three become false, so the header now describes the categories, the default, and what getItem and getItemId return.

A test should pin down several things. With the one-argument constructor, getCount is 38 and getItem(i) equals mThumbIds6[i] with getItemId(i) equal to i for every i. Under the mask category, getCount is 20. Under the tattoo category, getCount is 18, and getItem(0) is R.drawable.tattoo01 with getItemId(0) equal to 20. getItem(getCount()) throws ArrayIndexOutOfBoundsException in each category. setCategory with an unknown value throws and leaves getCategory and getCount as they were.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid or list with one ImageView for each drawable id in the static mThumbIds6 table,
- * which holds 20 mask ids followed by 18 tattoo ids, 38 in all. getCount ties the valid positions
- * to that table. getView either builds a new 130x130 ImageView or reuses the one it is handed,
- * then sets the image for the position. getItem returns null and getItemId returns 0 whatever the
- * position.
+ * Supplies a grid or list with one ImageView for each drawable id in a slice of the static
+ * mThumbIds6 table, which holds 20 mask ids followed by 18 tattoo ids, 38 in all. The category
+ * picks the slice: everything (the default), masks only or tattoos only, and getCount ties the
+ * valid positions to it. getView either builds a new 130x130 ImageView or reuses the one it is
+ * handed, then sets the image for the position. getItem returns the drawable id of the position
+ * and getItemId its index in mThumbIds6, which is the same in every category.
  */
 package vallenia.cardemo.Adapter;
 
@@ -18,11 +19,23 @@
 
 public class Sticker6Adapter extends BaseAdapter
 {
+    /** Shows every id in mThumbIds6, masks first and then tattoos. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the mask ids, indices 0 to 19 of mThumbIds6. */
+    public static final int CATEGORY_MASKS = 1;
+    /** Shows only the tattoo ids, indices 20 to 37 of mThumbIds6. */
+    public static final int CATEGORY_TATTOOS = 2;
+
+    private static final int MASK_COUNT = 20;
+
     private Context mContext;
+    private int mCategory;
+    private int mOffset;
+    private int mCount;
     /**
      * Order matters: positions 0 to 19 map to the mask ids and 20 to 37 to the tattoo ids, so
-     * inserting an id shifts every later position. Public and static, so all instances share one
-     * table.
+     * inserting an id shifts every later position. MASK_COUNT has to match the number of mask
+     * ids. Public and static, so all instances share one table.
      */
     public static Integer[] mThumbIds6 = {
     	R.drawable.mask01,
@@ -68,22 +81,65 @@
    
     public Sticker6Adapter(Context c)
     {
+        this(c, CATEGORY_ALL);
+    }
+
+    public Sticker6Adapter(Context c, int category)
+    {
         mContext = c;
+        setCategory(category);
+    }
+
+    public void setCategory(int category)
+    {
+        switch (category) {
+        case CATEGORY_ALL:
+            mOffset = 0;
+            mCount = mThumbIds6.length;
+            break;
+        case CATEGORY_MASKS:
+            mOffset = 0;
+            mCount = MASK_COUNT;
+            break;
+        case CATEGORY_TATTOOS:
+            mOffset = MASK_COUNT;
+            mCount = mThumbIds6.length - MASK_COUNT;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown category: " + category);
         }
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory()
+    {
+        return mCategory;
+    }
+
+    // Maps a position in the current category to its index in mThumbIds6. Any position outside
+    // 0 to getCount() - 1 throws the same exception the table itself throws on a bad index.
+    private int tableIndex(int position)
+    {
+        if (position < 0 || position >= mCount) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return mOffset + position;
+    }
 
     public int getCount()
     {
-        return mThumbIds6.length;
+        return mCount;
     }
 
     public Object getItem(int position)
     {
-        return null;
+        return mThumbIds6[tableIndex(position)];
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return tableIndex(position);
     }
 
     // create a new imageview for each item referenced by the adapter
@@ -105,8 +161,8 @@
         }
 
         // Applied on every call, recycled or not, because a reused view still carries the previous
-        // image. A position outside 0 to 37 would throw ArrayIndexOutOfBoundsException.
-        imageview.setImageResource(mThumbIds6[position]);
+        // image. A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        imageview.setImageResource(mThumbIds6[tableIndex(position)]);
         return imageview;
     }
 
